The full-screen consent page pads its title bar below a display cutout using whatever sizes the cutout helper reports, without checking them. A negative side produces a negative top padding. A cutout reported as large as the screen pushes the title bar down by that many pixels. A square or unmeasured screen always counts as landscape after a configuration change. A portrait change on a screen without a cutout keeps the padding from an earlier cutout. The padding should stay sensible in all of these cases, so the back button and title remain reachable.

The activity computes the cutout padding in two places. One is in onCreate. The other is in onConfigurationChanged. Both call CutoutUtil.getCutoutWidthHeight, take Math.min of the two entries as the depth, and replace a depth of exactly 0 with 50 pixels. The result goes straight into frameLayout.setPadding as the top padding. Nothing checks the array itself or the sign and size of its entries.

The first weakness is the array. Both paths read size[0] and size[1] without checking that the array exists or has two entries. If the helper returns null or a shorter array, for example when it cannot measure the cutout, the activity crashes while creating its views or while rotating. I do not want to assume the helper always returns two values. Falling back to the existing 50-pixel default is the natural answer, because the code already treats an unknown depth of 0 that way.

The second weakness is sign. Only exactly 0 triggers the fallback. If the helper reports sizes of -1 and 80, Math.min gives -1 today. The title bar then gets a top padding of -1 and is drawn slightly under the cutout. Clamping each side to at least 0 before taking the minimum makes that case give 0, which then falls back to 50 like any other unknown depth. The rule "the smaller side is the depth" stays the same, so a 400 by 80 cutout still pads 80 pixels.

The third weakness is magnitude. A device that misreports its cutout as 1080 by 2400 on a 1080 by 2400 screen gets a depth of 1080 today. The title bar and the start of the web content are pushed halfway down the screen. No real cutout is that deep. I bound the depth by a quarter of the longer measured screen side and fall back to the default above that. For the example, the longer side is 2400 and a quarter is 600. Since 1080 exceeds 600, the padding becomes 50. A normal cutout of 80 is far below any such bound and is unaffected. The bound only applies when a screen size has been measured, so a zero long side never turns every cutout into the default.

For that bound to work in onCreate, the screen sizes must be known there too. Today getScreenInfo only runs from onConfigurationChanged, so in onCreate mScreenWidth and mScreenHeight are still 0. I call getScreenInfo in onCreate right before the portrait check. It only measures and logs. The side effect is that mDensity is set earlier than before, which is harmless because it is only ever assigned from the display metrics.

The fourth weakness is orientation in onConfigurationChanged. That method decides portrait with mScreenWidth < mScreenHeight, and its comment admits that a square screen counts as landscape and loses its padding. The same comparison also treats a screen whose metrics come back as 0 by 0 as landscape. I keep the measured comparison whenever it gives a clear answer, meaning both sides are positive and they differ. Otherwise I fall back to newConfig.orientation, which is what onCreate already relies on. I deliberately do not switch onConfigurationChanged to newConfig.orientation entirely. The measured sizes, including the model-specific correction in getScreenInfo, are what the method has used so far. The fallback only covers cases where the measurement cannot decide.

For example, on an 1840 by 1840 screen the current code clears the padding on every configuration change. With the new check the two sides are equal, so the decision comes from newConfig.orientation. If the system reports portrait, the cutout padding is applied. A 1080 by 2400 metric still gives portrait straight from the comparison, as it does now.

The fifth weakness is padding that lingers. In onConfigurationChanged, a portrait change where hasCutout is false leaves frameLayout's padding untouched. That matters when a portrait-to-portrait change moves the window to a screen without a cutout, as on a foldable that is opened. The padding from the earlier cutout stays on. I reset the padding to 0 in that branch, matching what the landscape branch already does. I leave onCreate's behaviour alone here. At creation the padding only comes from the layout, and nothing of ours has to be undone, so onCreate still only sets padding when a cutout exists.

I gather the depth rules into one private method that takes the array CutoutUtil returns and gives back the padding to use. Both onCreate and onConfigurationChanged call it, so the two paths cannot drift apart again. The log line with the raw width and height moves into that method, before any clamping, so the raw report is still logged. The orientation decision gets its own small private method that takes the Configuration. Only onConfigurationChanged uses it, because onCreate keeps its own orientation check. The 50-pixel fallback becomes a named constant, since it is now returned from three branches. Its value stays the same.

I considered scaling the fallback by mDensity, since 50 raw pixels looks different on different screens. That would change the padding on every device that reports a zero depth today, which is outside this task. The default stays 50 pixels.

Nothing else in the activity depends on these values. The web view setup, the bridge callback branches, the empty-URL exit and openBrowser stay as they are. The way other code starts the activity, with an intent targeting the class and a webUrl extra, does not change. Tests that drive the page through mContentWebView with getTitle and cmpOnUpdateConsent messages keep working, because neither the field nor the callback is touched. The class comment at the top describes the cutout padding, so I extend it to mention the orientation fallback and the rejected cutout sizes.

Edge cases I check against the new rules: a 0 by 80 report still gives 50, because the minimum is 0. A -5 by -5 report gives 50 instead of -5. A depth exactly equal to a quarter of the long side is kept, because the comparison is strictly greater than. With unmeasured sizes, so a long side of 0, any positive depth is kept as reported. A null array gives 50 without touching the array.

A test should pin down the helper's outputs for a normal 400 by 80 cutout (80), a negative entry (50), a missing array (50), and an oversized depth against a known screen size (50). It should also rotate to a square configuration reported as portrait and check that the top padding is the cutout depth rather than 0. Finally, it should check that a portrait change with no cutout leaves a top padding of 0 where an earlier cutout padding had been applied.

@@ -3,7 +3,9 @@
  * with a back button and a title bar, and reacts to messages the page sends through the web bridge
  * callback. onCreate finds the views, adds top padding for a display cutout in portrait,
  * configures the web view and only then loads the page. onConfigurationChanged repeats the cutout
- * padding after rotation, using the sizes getScreenInfo measures. A consent update from the page
+ * padding after rotation, using the sizes getScreenInfo measures and falling back to the reported
+ * orientation for square or unmeasured screens. Cutout sizes that are missing, negative or deeper
+ * than a quarter of the screen are replaced by a 50 pixel default. A consent update from the page
  * finishes with RESULT_OK and isConfirm set to true, while a page error or the back button
  * finishes without setting a result.
  */
@@ -41,25 +43,23 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	public float mDensity;
+	// Depth, in pixels, used when the reported cutout size cannot be trusted.
+	private static final int DEFAULT_NOTCH_HEIGHT = 50;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		getScreenInfo(this);
-		// Portrait is judged from the measured pixel sizes rather than newConfig.orientation, so a
-		// square screen counts as landscape and loses its padding.
-		if (mScreenWidth < mScreenHeight) {
+		// Portrait is judged from the measured pixel sizes; a square or unmeasured screen falls
+		// back to newConfig.orientation instead of always counting as landscape.
+		if (isPortrait(newConfig)) {
 			boolean hasNotch = CutoutUtil.hasCutout(this);
 			Log.d(TAG, "wh hasCutout: " + hasNotch);
 			if (hasNotch) {
-				int[] size = CutoutUtil.getCutoutWidthHeight(this);
-				Log.d(TAG, "wh height: " + size[1] + ", wh width" + size[0]);
-				// The smaller side of the cutout is taken as its depth, so a 400x80 cutout pads 80
-				// pixels; a reported 0 falls back to 50 pixels.
-				int notchHeight = Math.min(size[0], size[1]);
-				if (notchHeight == 0) {
-					notchHeight = 50;
-				}
-				frameLayout.setPadding(0, notchHeight, 0, 0);
+				frameLayout.setPadding(0, resolveNotchHeight(CutoutUtil.getCutoutWidthHeight(this)), 0, 0);
+			} else {
+				// A portrait configuration without a cutout, such as an opened foldable, drops the
+				// padding left over from an earlier cutout.
+				frameLayout.setPadding(0, 0, 0, 0);
 			}
 		} else {
 			frameLayout.setPadding(0, 0, 0, 0);
@@ -92,6 +92,16 @@
 				+ ",densityDpi:" + density);
 	}
 
+	// Uses the measured sizes when they give a clear answer; equal or zero sizes fall back to the
+	// orientation the configuration reports.
+	private boolean isPortrait(Configuration config) {
+		if (mScreenWidth > 0 && mScreenHeight > 0 && mScreenWidth != mScreenHeight) {
+			return mScreenWidth < mScreenHeight;
+		}
+		UniSdkUtils.d(TAG, "screen size undecided, use configuration orientation");
+		return config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,18 +116,13 @@
 		back = findViewById(ResUtils.getResId(this, "ntunisdk_scanner_toolbar_back", "id"));
 		title = findViewById(ResUtils.getResId(this, "ntunisdk_scanner_toolbar_title", "id"));
 		frameLayout = findViewById(ResUtils.getResId(this, "ntunisdk_head_rlt", "id"));
+		// The screen sizes are measured here too, so the cutout depth can be checked against them.
+		getScreenInfo(this);
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			boolean hasCutout = CutoutUtil.hasCutout(this);
 			UniSdkUtils.d(TAG, "wh hasCutout: " + hasCutout);
 			if (hasCutout) {
-				int[] size = CutoutUtil.getCutoutWidthHeight(this);
-
-				Log.d(TAG, "wh height: " + size[1] + ", wh width" + size[0]);
-				int notchHeight = Math.min(size[0], size[1]);
-				if (notchHeight == 0) {
-					notchHeight = 50;
-				}
-				frameLayout.setPadding(0, notchHeight, 0, 0);
+				frameLayout.setPadding(0, resolveNotchHeight(CutoutUtil.getCutoutWidthHeight(this)), 0, 0);
 			}
 		}
 
@@ -214,4 +219,26 @@
 			UniSdkUtils.d(TAG, "openBrowser.Exception:" + e.getMessage());
 		}
 	}
+
+	private int resolveNotchHeight(int[] size) {
+		if (size == null || size.length < 2) {
+			Log.d(TAG, "wh cutout size unavailable, use default: " + DEFAULT_NOTCH_HEIGHT);
+			return DEFAULT_NOTCH_HEIGHT;
+		}
+		Log.d(TAG, "wh height: " + size[1] + ", wh width" + size[0]);
+		// The smaller side of the cutout is taken as its depth, so a 400x80 cutout pads 80 pixels.
+		// Negative sides count as 0, and a depth of 0 falls back to the default.
+		int notchHeight = Math.min(Math.max(size[0], 0), Math.max(size[1], 0));
+		if (notchHeight == 0) {
+			return DEFAULT_NOTCH_HEIGHT;
+		}
+		// A depth above a quarter of the longer screen side cannot be a real cutout and would push
+		// the title bar far down, so it also falls back to the default.
+		int longSide = Math.max(mScreenWidth, mScreenHeight);
+		if (longSide > 0 && notchHeight > longSide / 4) {
+			Log.d(TAG, "wh cutout depth too large: " + notchHeight + ", use default");
+			return DEFAULT_NOTCH_HEIGHT;
+		}
+		return notchHeight;
+	}
 }
